The statement question's confirm button can show a confirmation that was never recorded. When it is tapped while no question is bound to the view, the button still flips to its checked look, but no answer is reported. The screen then claims the statement was confirmed while the questionnaire holds nothing for it. A tap with no question should leave the button unchecked, so what the user sees matches what was recorded. The answer built for a bound question should also take its key and severity from that one question. Reporting for a bound question must otherwise behave as it does today.

Today onConfirmClick starts by asking the view for its question. Only if that is non-null does it read the button's checked state, build a StatementAnswer when checked (null otherwise), and pass it to getOnAnswer() with Boolean.FALSE. If the question is null the method simply falls through and does nothing.

The problem is that "does nothing" is not true by the time the listener runs. A MaterialButton that reports isChecked is checkable, and a checkable MaterialButton toggles its own checked state on the click before the click listener fires. So when no question is set, the button has already moved to checked and the handler leaves it that way. No answer goes out, so the visible state and the recorded state disagree. The only other thing that sets the button is the default setup callback, StatementCheckedUpdater, which sets it checked when an answer exists. It runs only when an answer is being applied, so nothing will correct the stray toggle.

Take a view with no question and an unchecked button. Under the present lines a tap leaves the button checked and reports nothing. After the fix the same tap ends with the button unchecked and still reports nothing. Now take a question with key "q1" and severity "HIGH" and an unchecked button. A tap checks it and reports a StatementAnswer with "q1" and "HIGH" plus FALSE, under both the present and the new lines. A second tap unchecks it and reports null with FALSE, again unchanged.

I want the no-question branch to put the button into a known state rather than just exit. Unchecked is the right one. Without a question there is nothing a checked button could stand for, and unchecked is also what the setup callback shows when there is no answer. I considered flipping the button back to whatever it was before the tap. But if the button was checked from an earlier answer and the question has since gone away, restoring "checked" would again show a confirmation the view cannot back up. Forcing unchecked covers both starting states.

To do that I need the button before deciding anything. So I look it up once at the top, through the inflated view the listener captured, exactly as the check is done today, and use that one reference for both the reset and the isChecked read. That also removes the second findViewById the current code would need. I keep the lookup going through the captured view rather than findCachedView, because the constructor comment relies on that. An early return on the null question then replaces the wrapping if-block, so the answering path loses one level of nesting. It is otherwise the same code.

The second part concerns how the answer is put together. Today the key comes from the question read at the start, but the severity is read from a second getQuestion() call with its own null check. On the main thread both calls return the same object, so this is not a visible bug. It is still a needless second lookup and a null branch that can never matter once the first read succeeded. Building the answer straight from the one question that passed the check makes it obvious that key and severity belong together. I keep the StatementAnswer.Companion line as it stands, since I am not changing anything about how the answer object is obtained.

Nothing outside onConfirmClick changes. The method keeps its public static signature and parameters, and the flag passed to onAnswer stays FALSE. When onAnswer is null, a bound question still produces no report, as before. I am deliberately not resetting the button in that case. The question is valid there, and the missing receiver is a wiring concern of the caller rather than a reason to undo the user's choice. The method's doc comment currently says it "does nothing when no question is set". That becomes false, so it has to describe the reset instead.

A test should build the view without setting a question and perform a click on the statement_confirm button. It should then assert that the button is unchecked and that an installed onAnswer receives no call. It should repeat this with the button pre-checked. With a question set, it should assert that the first click reports a StatementAnswer carrying that question's key and severity with FALSE, and that the second click reports null with FALSE.

@@ -45,38 +45,34 @@
 
 
     /**
-     * Does nothing when no question is set. Otherwise a checked button reports a StatementAnswer
-     * with the question's key and severity, and an unchecked one reports null, both with flag
-     * FALSE.
+     * When no question is set nothing can be answered, so the button is put back to unchecked and
+     * nothing is reported. Otherwise a checked button reports a StatementAnswer with the
+     * question's key and severity, and an unchecked one reports null, both with flag FALSE.
      */
     public static final void onConfirmClick(StatementQuestionView statementView, View view, View clicked) {
 
+        MaterialButton button = (MaterialButton) view.findViewById(ResourceIds.statement_confirm);
         Question question = statementView.getQuestion();
 
-        if (question != null) {
+        if (question == null) {
+            // The click has already toggled the button. Undo that, otherwise it shows a
+            // confirmation that was never reported and cannot be.
+            button.setChecked(false);
+            return;
+        }
 
-            boolean checked = ((MaterialButton) view.findViewById(ResourceIds.statement_confirm)).isChecked();
+        StatementAnswer answer = null;
 
-            StatementAnswer answer = null;
+        if (button.isChecked()) {
 
-            if (checked) {
+            Object companion = StatementAnswer.Companion;
+            // Key and severity both come from the question this click was handled for.
+            answer = new StatementAnswer(question.getKey(), question.getSeverity());
+        }
 
-                Object companion = StatementAnswer.Companion;
-                String key = question.getKey();
-                String severity = null;
-                Question currentQuestion = statementView.getQuestion();
-
-                if (currentQuestion != null) {
-                    severity = currentQuestion.getSeverity();
-                }
-
-                answer = new StatementAnswer(key, severity);
-            }
-
-            kotlin.jvm.functions.Function2 onAnswer = statementView.getOnAnswer();
-            if (onAnswer != null) {
-                onAnswer.invoke(answer, Boolean.FALSE);
-            }
+        kotlin.jvm.functions.Function2 onAnswer = statementView.getOnAnswer();
+        if (onAnswer != null) {
+            onAnswer.invoke(answer, Boolean.FALSE);
         }
     }
 
